When a tag row on the doctor-finding screen is tapped, its tag decides whether the doctor search opens by doctor type or by keyword, and that decision is unreliable. An empty tag opens the search with an empty doctor type. Digits from other scripts, such as full-width "１２", are also sent as a doctor type. A tag with stray spaces around a number, such as " 12 ", is sent as a keyword instead. Only a plain run of 0-9 should count as a doctor type. Other text should be searched as a keyword without surrounding spaces, and a blank tag should not open the search at all.

Today selectTag always builds an intent for DoctorSearchActivity and chooses the extra with TextUtils.isDigitsOnly(tag). If the check passes, the tag goes out as "doctor_type". Otherwise it goes out as "kw". Then the activity is started. All three tag-row listeners funnel into this one method with activity.selectTag(tag), so it is the only place where a tag becomes a search request.

The weak point is isDigitsOnly. The comment above the check already admits that it is true for "", so an empty tag becomes doctor_type "". That asks the search screen, and whatever it queries, for a type with no value. The method also tests each character with Character.isDigit, which accepts any Unicode decimal digit. That includes the full-width forms common in Chinese text, so "１２" passes as a doctor type even though it is not the plain number a type id should be. The reverse problem is that nothing is trimmed. A tag read from a view with a leading or trailing space, such as " 12", fails the digit test because of the space and is searched as the keyword " 12", spaces included.

Some example values. With the present lines, "12" gives doctor_type "12", "胃痛" gives kw "胃痛", "" gives doctor_type "", "１２" gives doctor_type "１２", and " 12" gives kw " 12". With the new lines, "12" and "胃痛" behave as before. " 12" gives doctor_type "12", "１２" gives kw "１２", and "" or "   " opens nothing.

I want to classify a cleaned-up tag with an explicit rule. First, trim the tag, treating null as empty so the method cannot throw on it. If nothing is left, return before an intent is even built, because there is nothing to search for. Otherwise, the tag is a doctor type only when it is non-empty and every character lies between '0' and '9'. Anything else goes out as "kw". In both cases the value sent is the trimmed string, not the raw one.

For the digit test I considered other options. TextUtils.isDigitsOnly plus an emptiness check would still let full-width and other scripts' digits through. A regex would work, but a short loop over charAt is clearer in this file's style and needs nothing new. I put the loop in a small private static helper next to selectTag, so the rule has a name and can be tested on its own. Once the helper exists, TextUtils has no other use in the file, so its import goes as well rather than being left dangling.

Returning early for a blank tag is a visible change, since such a tap now does nothing. I prefer that to sending kw "" because an empty keyword search is just as meaningless as an empty type. The listeners ignore the method's result, so a void early return fits what they already expect. Trimming uses String.trim, which strips leading and trailing characters up to and including the ASCII space. It does not remove the ideographic full-width space, and I will word the comments so they do not promise more than that.

The comments have to follow the behaviour. The class header says selectTag turns a tag into the matching search extra, and it should now say how. The javadoc says "A numeric tag is a doctor type", and it needs to say that only ASCII digits count and that blank tags are dropped. The inline comment about isDigitsOnly and "" describes the old bug, so it must be rewritten around the new examples. The remark in initViews about each tag row's listener can note that selectTag decides what the tag is sent as. The grid code and the search box path are untouched.

Edge cases follow from the code. A null tag counts as blank instead of throwing. A tag like "0" or "007" is still a doctor type and is passed through unchanged, with no numeric parsing, so leading zeros survive exactly as before. Mixed text such as "12a" or "1 2" has a non-digit inside it and goes out as a keyword. The extras keep the names "doctor_type" and "kw", so the search screen reads them the same way.

A test should pin down the helper and the intent. The helper should be true for "12" and "007", and false for "", "１２", "12a" and "1 2". Through selectTag, probably under Robolectric by inspecting the next started activity, "12" and " 12 " should both produce doctor_type "12" and no kw. "胃痛 " should produce kw "胃痛". "", "   " and null should start no activity at all.

@@ -3,13 +3,13 @@
  * departments and three fixed tag rows. The grid is built by pairing each icon in
  * ProAnswerActivity.PRO_ICONS with the name at the same index of the proName string array. The
  * listener classes are given this activity so they can reach its fields and methods, and selectTag
- * turns a tag into the matching search extra.
+ * turns a tag into the matching search extra: a trimmed run of ASCII digits becomes a doctor type,
+ * other trimmed text a keyword, and a blank tag opens no search.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -63,24 +63,48 @@
         LinearLayout zhiwei = (LinearLayout) findViewById(R.id.zhiwei);
         LinearLayout ruxian = (LinearLayout) findViewById(R.id.ruxian);
         // Each tag row gets its own listener class, which is also given the row view it belongs
-        // to.
+        // to. Whatever tag a row hands over, selectTag decides whether it is sent as a doctor type
+        // or as a keyword.
         yinan.setOnClickListener(new FindDoctorTagClickListener(this, yinan));
         zhiwei.setOnClickListener(new FindDoctorSecondTagClickListener(this, zhiwei));
         ruxian.setOnClickListener(new FindDoctorThirdTagClickListener(this, ruxian));
     }
 
     /**
-     * A numeric tag is a doctor type; any other tag is searched as a keyword.
+     * A tag made only of the ASCII digits 0-9 is a doctor type; any other non-empty tag is searched
+     * as a keyword. Leading and trailing spaces are ignored, and a null or blank tag opens nothing.
      */
     void selectTag(String tag) {
+        String cleaned = tag == null ? "" : tag.trim();
+        // A blank tag carries nothing to search for, so no search screen is opened for it.
+        if (cleaned.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(this, DoctorSearchActivity.class);
-        // A digits-only tag such as "12" goes out as doctor_type, while "胃痛" goes out as kw.
-        // TextUtils.isDigitsOnly is true for "", so an empty tag is sent as doctor_type.
-        if (TextUtils.isDigitsOnly(tag)) {
-            intent.putExtra("doctor_type", tag);
+        // A tag such as "12" or " 12 " goes out as doctor_type "12", while "胃痛" goes out as kw.
+        // Digits from other scripts, such as full-width "１２", are not a doctor type and go out as kw.
+        if (isDoctorType(cleaned)) {
+            intent.putExtra("doctor_type", cleaned);
         } else {
-            intent.putExtra("kw", tag);
+            intent.putExtra("kw", cleaned);
         }
         startActivity(intent);
     }
+
+    /**
+     * True when the tag is non-empty and every character is one of the ASCII digits 0-9. A plain
+     * Unicode digit check is not enough, since it accepts digits of any script and is true for "".
+     */
+    private static boolean isDoctorType(String tag) {
+        if (tag.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
